Selection mode on the marker list is barely a mode. The toolbar's close icon finishes the whole screen even when the user only wants to stop editing, system back is not handled for it, the title still reads as the plain list, and the create button stays on offer.

While markers are being edited, the close icon and system back should only leave that mode, the title should say that markers are being edited, and the create button should be hidden. The mode should also end once no markers are left or the no-connection state appears. Outside it, nothing should change.

Selection mode today is a single boolean, `viewModel.isSelecting`. `setSelectionMode` stores it, invalidates the options menu and rebinds the rows through `notifyDataSetChanged`. The menu then picks the edit variant, and the rows read the flag through `hasZenbevik`. Nothing else in that function follows the flag, so the toolbar title and the create button look the same with the mode on or off.

The most awkward result is the navigation icon. Its listener calls `finish()` on the host activity without looking at the flag. A user who has tapped the edit item and then taps the close icon expects to close the editing and keep the list. Instead the whole screen goes away. System back has the same gap: I find no handling of it next to the toolbar setup, so it most likely falls through to the activity and closes the screen too.

Take a list of three markers with selection mode on. Under the present lines, a tap on the close icon runs `activity?.finish()` and the list is gone. Under the new lines the listener sees `isSelecting` as true and calls `setSelectionMode(false)`. The title goes back to `R.string.my_markers`, the create button returns and the three rows are rebound. A second tap finds the flag false and finishes the activity as it does now.

For system back I use an `OnBackPressedCallback` that starts disabled, and `setSelectionMode` sets its `isEnabled` to the new flag value. A disabled callback is skipped by the dispatcher, so outside selection mode back takes the same route as before. The alternative is for the host activity to override its back handling and ask the fragment, but that spreads one mode over two classes. The activity creates this fragment through `newInstance(audioId, backgroundColor)` and needs no knowledge of the mode.

I register the callback in `setupToolbar`, next to the navigation listener, because the two are the same decision reached by different controls. The registration uses `viewLifecycleOwner` and not the fragment itself. Leaving the mode now writes to the toolbar title and possibly the create button, and both are reached through the view binding, so the callback must not outlive the view. One thing still has to be checked: if the host overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted.

I keep the flag in the view model and do not add a second one in the fragment. The rows and the menu already read it there, and a copy could drift from it. `setSelectionMode` becomes the one place that switches the mode, and the title, the back callback, the menu and the rows are all set from the same argument. For the title I use `R.string.edit_markers`, whose name matches the `edit_markers` menu item that starts the mode, so no new text is needed.

The create button needs more care, because other states also decide its visibility. The no-connection observer sets it to `GONE`, and `setSelectionMode(false)` can be called when the mode is already off. If every such call made the button visible, a harmless reset could bring it back over the no-connection state. I therefore compare the old flag with the new one first, and touch the button only when the mode really switches.

The marker observer is the second place that matters. It sets the button to `VISIBLE` on every emission, which does no harm while selection mode never hides it. Deleting a marker during selection mode probably leads to a new emission, and that line would then bring the button back halfway through the editing. Suppose two markers are listed and one is deleted. The emission carries one element, the present line gives `VISIBLE`, and the new `updateCreateButton` call gives `GONE` because `isSelecting` is still true.

If the last marker is deleted, the emission is an empty list. The present observer only hides the empty view for a non-empty list, so for an empty one it leaves that view and the flag alone. The user could then sit in selection mode with nothing to edit. The new `else` branch calls `setSelectionMode(false)`, which restores the title and the button. I do not show the empty view from this observer: an empty emission may simply arrive before a fetch has finished, and the empty state would then flash up too early.

Order matters in that observer. The mode has to end before `updateCreateButton` runs, so that the button is computed from the final flag, and `submitList` stays after both. An empty emission with the mode already off still goes through `setSelectionMode(false)`, which does nothing visible: the flag has not changed, the title is set to the text it already has, and the rows are rebound just before the list is replaced.

The empty and no-connection states need attention because of an odd side effect in `onCreateOptionsMenu`. When the empty view is visible, its `else` branch sets `viewModel.isSelecting = false` while building the menu. That was enough when the menu and the rows were all that depended on the flag. Now it would clear the flag but leave the title on the editing text and the back callback enabled, so one press of back would appear to do nothing.

So I drop that branch and let the code that shows the empty view end the mode itself. `showEmptyState` and the fetch-failure observer both call `setSelectionMode(false)` where they used to call `invalidateOptionsMenu`, and the menu is still rebuilt because `setSelectionMode` invalidates it. Both make the call after the empty view has become visible, so the rebuilt menu comes out empty as before. Building the menu then only reads the flag.

The fetch-failure observer has one more ordering point. If the failure arrives during selection mode, ending the mode makes the create button visible, because the flag really switches. The button therefore has to be set to `GONE` after that call and not before it. `showEmptyState` sets the button to `VISIBLE` anyway, so there the order between the two has no effect on the result.

A fragment test should pin down the transitions. With the mode on, the close icon and system back must each leave the activity running, clear `isSelecting` and restore the title; a second press must finish the screen. A one-element emission during the mode must keep the create button hidden, and an empty emission must end the mode. A fetch failure during the mode must end with the button hidden, an empty menu and the back callback disabled.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,6 +83,15 @@
     private val viewModel: AudioZenbevikListViewModel by viewModels { viewModelFactory }
     private val adapter by lazy { ZenbevikAdapter() }
     /**
+     * Takes system back while selection mode is on. It starts disabled and is switched by
+     * setSelectionMode, so outside that mode back is left to the host activity.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+    /**
      * The Color.BLACK fallback applies only when there are no arguments at all; a Bundle without
      * the key makes getInt return 0.
      */
@@ -199,15 +209,22 @@
             binding.progressBarContainer.progressBar.visibility = View.VISIBLE
         })
 
-        // Each marker emission shows the list and the create button again, undoing a previous
-        // failure state.
+        // Each marker emission shows the list again and, outside selection mode, the create
+        // button, undoing a previous failure state.
         viewModel.getAudioPodmarks().observe(viewLifecycleOwner, {
             hideProgressDelayed()
             binding.zenbevikRecyclerView.visibility = View.VISIBLE
-            binding.createZenbevikButton.visibility = View.VISIBLE
             // The empty view is only hidden for a non-empty list; each emission is the audio's
-            // whole stored list, which replaces the rows shown.
-            if (it.isNotEmpty()) binding.emptyView.visibility = View.GONE
+            // whole stored list, which replaces the rows shown. An empty list leaves nothing to
+            // edit, so it ends selection mode.
+            if (it.isNotEmpty()) {
+                binding.emptyView.visibility = View.GONE
+            } else {
+                setSelectionMode(false)
+            }
+            // An emission can arrive in the middle of selection mode, where the create button has
+            // to stay hidden.
+            updateCreateButton()
             adapter.submitList(it)
             // Rebuilds the menu because onCreateOptionsMenu decides its items from the empty
             // view's visibility.
@@ -230,8 +247,10 @@
             binding.emptyView.visibility = View.VISIBLE
             binding.zenbevikRecyclerView.visibility = View.GONE
             hideProgressDelayed()
+            // Leaving selection mode brings the create button back, so the button is hidden only
+            // after that. The call also rebuilds the menu.
+            setSelectionMode(false)
             binding.createZenbevikButton.visibility = View.GONE
-            activity?.invalidateOptionsMenu()
         })
 
         // After a seek, an empty adapter still switches to the empty state.
@@ -261,10 +280,18 @@
                 activity.getString(R.string.markers), activity, true, true, R.drawable.ic_close_white, R.drawable.ic_close_black)
         activity.setSupportActionBar(binding.toolbar)
         binding.toolbarTitle.text = activity.getString(R.string.my_markers)
-        // The navigation icon finishes the whole host activity instead of popping this fragment.
+        // In selection mode the navigation icon only leaves that mode; otherwise it finishes the
+        // whole host activity instead of popping this fragment.
         binding.toolbar.setNavigationOnClickListener {
-            this@ZenbevikListFragment.activity?.finish()
-        }
+            if (viewModel.isSelecting) {
+                setSelectionMode(false)
+            } else {
+                this@ZenbevikListFragment.activity?.finish()
+            }
+        }
+        // System back follows the same rule. The callback is tied to the view's lifecycle because
+        // leaving selection mode writes to the binding.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     /**
@@ -282,7 +309,9 @@
         }
         binding.zenbevikRecyclerView.visibility = View.GONE
         binding.createZenbevikButton.visibility = View.VISIBLE
-        activity?.invalidateOptionsMenu()
+        // There is nothing to edit in the empty state. The call also rebuilds the menu, which
+        // comes out empty because the empty view is already visible.
+        setSelectionMode(false)
     }
 
     private fun bindAudio(audio: Audio) {
@@ -309,13 +338,30 @@
     }
 
     /**
-     * The flag lives in the view model, which the adapter reads through hasZenbevik, so every row
-     * is rebound to pick up the change.
+     * The one place that switches selection mode. The flag lives in the view model, which the
+     * adapter reads through hasZenbevik, so every row is rebound to pick up the change. The title,
+     * the back callback, the create button and the menu follow the same flag.
      */
     private fun setSelectionMode(selecting: Boolean) {
+        val changed = viewModel.isSelecting != selecting
         viewModel.isSelecting = selecting
+        selectionBackCallback.isEnabled = selecting
+        binding.toolbarTitle.text =
+                getString(if (selecting) R.string.edit_markers else R.string.my_markers)
+        // Only a real switch touches the create button: turning the mode off when it is already
+        // off must not bring the button back over the no-connection state.
+        if (changed) updateCreateButton()
         activity?.invalidateOptionsMenu()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the create button in selection mode and shows it otherwise. The no-connection state
+     * hides the button itself and does not go through here.
+     */
+    private fun updateCreateButton() {
+        binding.createZenbevikButton.visibility =
+                if (viewModel.isSelecting) View.GONE else View.VISIBLE
     }
 
     /**
@@ -372,10 +418,6 @@
             } else {
                 inflater.inflate(R.menu.menu_marker_edit_fragment, menu)
             }
-        } else{
-            // No menu is shown in the empty state, so selection mode is reset without rebinding
-            // the rows.
-            viewModel.isSelecting = false
         }
     }
 
